Runtime messages sent to DebugViewHelper while the debug view is hidden are lost for good. Login calls or API traffic from before the view opens therefore can't be inspected in it, although they often explain what is on screen.

Please let an app opt in with `DebugViewHelper.setKeepLogsWhileHidden(true)`. The most recent 100 messages logged while hidden should then appear at the next show, under their usual log type and marked with the time they were logged. Passing false should discard anything held. Apps that don't opt in must see no difference.

The three runtime log methods, logDebug, logApiRequest and logApiResponse, all wrap their call to DebugViewManager.logWithTime in a check of isShowing. When the flag is false, nothing happens: the message is neither written nor remembered. logApiCall only adds a prefix and goes through logDebug, so it loses its messages in the same way.

That hurts most at the start of a session. OmniSdkApiManager2 reports calls such as login through logApiCall, and SdkApi reports its requests and responses through the other two methods. Whatever happens before showDebugView succeeds, or between a hide and the next show, leaves no trace in the overlay. A developer who opens the view because something already went wrong is too late to see it.

Two examples make this concrete. With the view hidden, logApiCall("login") passes "调用接口：login" to logDebug, which discards it, and a later show brings nothing back. With the option on, the same call stores a normal log entry whose text is "隐藏期间的日志 10:15:30.250", a line break and "调用接口：login", assuming the clock reads that time. The next showDebugView writes that entry. If the view is already showing, the call writes plain "调用接口：login" at once, with or without the option.

I want this to be opt-in rather than always on. A released app may never show the view, and it should not spend memory on request headers and response bodies that nobody will look at. With the default of false, a hidden message is dropped as it is today. The text is also still not built in that case, because the log methods hand over a lambda that only runs when the message is written or kept.

The store needs a bound, since an app may stay hidden for a long time. I settle on 100 messages and remove the oldest when a new one arrives at that limit. If 101 messages are logged while hidden, the first one goes and the remaining 100 are replayed in order. The bound counts messages and not characters, so very large responses still take space; for a debugging option that somebody switches on deliberately, I accept that.

The time has to be captured when the message is logged. logWithTime probably stamps entries with the moment it is called, so a replayed message would otherwise claim to have happened when the view opened. I therefore put the original time into the stored text, together with a marker that says the message comes from the hidden period. I format it with a fresh SimpleDateFormat each time, because that class is not thread-safe and this path runs only while messages are being kept.

Building the text at logging time matters for another reason. logApiRequest receives its header and params as maps, and the caller may change them afterwards. If I stored the maps and formatted them at replay, the overlay could show values that were never sent. Storing the finished string fixes the content, and a null header still appears as "null", because the template stays the same.

Network callbacks probably run off the main thread, so the list needs a lock. The check of isShowing and the insertion happen under the same lock that the replay uses to copy and clear the list. showDebugView sets isShowing to true before it replays. A thread that saw false and added a message has therefore finished before the list is drained, and a thread that takes the lock afterwards sees true and writes directly. No message can be stranded in the list by that race. I also mark isShowing as volatile, so that a hide becomes visible to other threads promptly.

The replay copies the list and clears it under the lock, then writes to DebugViewManager outside it, so that no view code runs while other threads wait to log. Because of this, a fresh message from another thread can land between replayed ones. The recorded time in each kept message keeps the sequence understandable, so I do not try to enforce a strict order. The replay comes after logLoginConfig and logAppInfo, so the config sections are pushed before it.

I considered sending hidden messages through logIgnoreInit, which the comment on isShowing describes as not depending on the flag. It is the call used for config sections, however, and whether it would keep a running log and not just the latest value would have to be checked in DebugViewManager. Keeping the messages in this helper avoids relying on that. I also avoid naming LogType as a parameter type and store a Boolean for network messages instead, since the log methods only ever use NET_LOG and NORMAL_LOG.

A few states need a clear answer. If the permission check fails, showDebugView returns before any replay, so kept messages stay within the bound and wait for a show that succeeds. Switching the option on while the view is visible changes nothing until it is hidden. Switching it off empties the list at once, so that a later show does not bring up old traffic. Showing twice does not replay twice, because the list is cleared when it is drained. The comments that say hidden messages are simply dropped must mention the option, or they become false.

A test should pin down the default first: with the option off, a message logged while hidden never reaches DebugViewManager. With it on, a normal message and a network message should arrive after the show under NORMAL_LOG and NET_LOG respectively, in the order they were logged. Further cases are 101 messages leaving the last 100, a call with false discarding what is held, and a second hide and show not repeating anything. While the view is showing, the text must be exactly what the caller gets today, without the marker.

@@ -3,7 +3,8 @@
  * and network traffic. showDebugView checks that the manifest requests SYSTEM_ALERT_WINDOW,
  * creates the view through DebugViewManager and pushes the static config sections once. The
  * isShowing flag is shared by all methods: it blocks a second show, and while it is false the
- * runtime log methods drop their messages. setThirdPartSdkLogEnable is separate and only toggles
+ * runtime log methods drop their messages, or keep the latest ones for the next show if
+ * setKeepLogsWhileHidden is on. setThirdPartSdkLogEnable is separate and only toggles
  * the Facebook SDK and AppsFlyer debug logging.
  */
 package com.wellevex.nosdk.utils
@@ -26,6 +27,9 @@
 import com.wellevex.nosdk.config.GameConfig
 import com.wellevex.nosdk.config.SdkConfigHolder
 import com.wellevex.nosdk.logevent.appsflyer.AppsFlyerHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Description: Debug hover view helper, shows SDK configuration and logs in the debug view.
@@ -33,10 +37,20 @@
 object DebugViewHelper {
     /**
      * Becomes true only after the permission check passes and false again in hideDebugView;
-     * logDebug, logApiRequest and logApiResponse read it, but the logIgnoreInit config sections do
-     * not.
+     * logDebug, logApiRequest and logApiResponse read it through logOrKeep, but the logIgnoreInit
+     * config sections do not.
      */
+    @Volatile
     private var isShowing = false
+
+    /** When keptLogs holds this many messages, the oldest one makes room for the next. */
+    private const val MAX_KEPT_LOGS = 100
+
+    /** Off by default, so apps that never show the view hold no messages in memory. */
+    private var isKeepingLogs = false
+
+    /** Hidden messages, oldest first, as (is network log, text); also the lock for this state. */
+    private val keptLogs = ArrayList<Pair<Boolean, String>>()
 
     @JvmStatic
     fun showDebugView(activity: Activity) {
@@ -60,7 +74,7 @@
                     // No SYSTEM_ALERT_WINDOW, no need to show debug view
                     LogUtils.e("没有SYSTEM_ALERT_WINDOW权限，无法显示Debug悬浮球")
                     // Returning here leaves isShowing false, so later log calls keep dropping
-                    // their messages.
+                    // their messages, or keeping them if setKeepLogsWhileHidden is on.
                     return
                 }
             }
@@ -82,12 +96,14 @@
         // only after hiding and showing again.
         logLoginConfig()
         logAppInfo(activity)
+        // isShowing is already true here, so no message can be kept after this has emptied the list.
+        replayKeptLogs()
     }
 
     @JvmStatic
     fun hideDebugView() {
         // Hiding when nothing is shown does nothing; after a hide, the runtime log methods drop
-        // messages until showDebugView runs again.
+        // or keep messages until showDebugView runs again, depending on setKeepLogsWhileHidden.
         if (!isShowing) {
             return
         }
@@ -97,36 +113,61 @@
 
     @JvmStatic
     fun logApiCall(log: String) {
-        // Goes through logDebug, so the prefixed message is also dropped while hidden.
+        // Goes through logDebug, so the prefixed message is also dropped or kept while hidden.
         logDebug("调用接口：$log")
     }
 
     @JvmStatic
     fun logDebug(log: String) {
-        // Messages logged while hidden are discarded, not buffered for later.
-        if (isShowing) {
-            DebugViewManager.logWithTime(LogType.NORMAL_LOG, log)
-        }
+        logOrKeep(false) { log }
     }
 
     @JvmStatic
     fun logApiRequest(url: String, header: Map<String, String>?, params: Map<String, Any>) {
         // A null header shows up as the text "null" in the template.
-        if (isShowing) {
-            DebugViewManager.logWithTime(
-                LogType.NET_LOG,
-                "SdkApiRequest\nUrl: $url\nHeader: $header\nParams: $params"
-            )
-        }
+        logOrKeep(true) { "SdkApiRequest\nUrl: $url\nHeader: $header\nParams: $params" }
     }
 
     @JvmStatic
     fun logApiResponse(url: String, response: String?, success: Boolean) {
-        if (isShowing) {
-            DebugViewManager.logWithTime(
-                LogType.NET_LOG,
-                "SdkApiResponse<success:$success>\nurl: $url\nresponse: $response"
-            )
+        logOrKeep(true) { "SdkApiResponse<success:$success>\nurl: $url\nresponse: $response" }
+    }
+
+    /**
+     * Controls whether the latest runtime messages logged while hidden are kept and shown by the
+     * next showDebugView. Turning it off discards the messages kept so far.
+     */
+    @JvmStatic
+    fun setKeepLogsWhileHidden(isEnabled: Boolean) {
+        synchronized(keptLogs) {
+            isKeepingLogs = isEnabled
+            if (!isEnabled) {
+                keptLogs.clear()
+            }
+        }
+    }
+
+    private fun logOrKeep(isNetLog: Boolean, buildLog: () -> String) {
+        synchronized(keptLogs) {
+            if (!isShowing) {
+                if (isKeepingLogs) {
+                    if (keptLogs.size >= MAX_KEPT_LOGS) {
+                        keptLogs.removeAt(0)
+                    }
+                    // The text carries its own time, because it is written to the view only later.
+                    val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
+                    keptLogs.add(Pair(isNetLog, "隐藏期间的日志 $time\n${buildLog()}"))
+                }
+                return
+            }
+        }
+        DebugViewManager.logWithTime(if (isNetLog) LogType.NET_LOG else LogType.NORMAL_LOG, buildLog())
+    }
+
+    private fun replayKeptLogs() {
+        val logs = synchronized(keptLogs) { ArrayList(keptLogs).also { keptLogs.clear() } }
+        for ((isNetLog, text) in logs) {
+            DebugViewManager.logWithTime(if (isNetLog) LogType.NET_LOG else LogType.NORMAL_LOG, text)
         }
     }
 
